During registration, pressing back on the second page (mall) goes straight to the default back handling, even when the user has just come from the first page (sex). Someone who wants to correct that first answer has no way to return to it. Back on the mall page should return to the sex page when registration began there. If registration was opened directly at a later step, back should behave as it does today.

The back handling in doBackPressed knows only one special page. When the current item is 2 it skips the tag step and proceeds, and for every other index it calls super.doBackPressed(). The user moves forward page by page as fragments call showNextFragment, but nothing in the back handling takes them the other way. The base handling most likely closes the screen, so a wrong choice on the sex page probably means leaving registration altogether to fix it.

The obvious answer, moving one page back whenever the index is above 0, is wrong for two pages. On the tag page, back already has a deliberate meaning, skipping the step, and I want to keep it. On the done page, stepping back would reopen a tag step that has already been completed or skipped. That leaves index 1 as the only page where going back is useful, so I add a single branch for it and let everything else reach super.doBackPressed() as before.

The branch also has to respect where the flow started. The 1-based step comes from an intent extra, and a step of 2 opens the mall page directly. In that case the user never saw the sex page in this run, so sending them there would be a surprise and back should keep its present behaviour. The rule that turns step into a page index sits inline in setListener. I don't want a second copy of it in doBackPressed that could drift, so I move it into a small private method, getFirstPage, and use it in both places. Deriving the answer from step also means there is no extra flag to keep in sync as pages change.

Take a flow opened with step 0 that has advanced to index 1. Today the check against 2 fails and back goes to the base class. With the new branch getFirstPage() gives 0, so the pager moves to index 0, and another back press from there reaches the base handling. With step 2, getFirstPage() gives 1, the new condition is false and the base class handles back as it does now. An out-of-range step such as 7 still maps to index 0, so it counts as having started on the sex page. With step 3 the pager still opens at index 2 and enters the block that sets up the skip button.

The header needs no work when moving from index 1 to 0, since the skip label belongs to index 2 only. The class comment says back falls through on all other pages, so it has to change too. A test should pin down back at index 1 for steps 0, 1 and 2, and confirm that indexes 2 and 3 behave as before. It still has to be checked that the sex fragment copes with being confirmed a second time; it probably does, because advancing again is just another showNextFragment call.

@@ -3,7 +3,8 @@
  * tag and done pages. The phone number and a 1-based starting step come from intent extras, and
  * fragments advance the flow by calling showNextFragment. On page index 2 the header's right
  * button shows a skip label. Both that button and the back key call onSkip and then proceed on the
- * tag fragment. On the other pages, back falls through to the base handling.
+ * tag fragment. On the mall page, back returns to the sex page if the flow started there. In all
+ * other cases, back falls through to the base handling.
  */
 package com.zendavex.mobile.v2.ui;
 
@@ -43,8 +44,22 @@
             RegisterTagFragment tagFragment = (RegisterTagFragment) pagerAdapter.getItem(2);
             tagFragment.onSkip();
             tagFragment.proceed();
+        } else if (viewPager.getCurrentItem() == 1 && getFirstPage() == 0) {
+            // The user came from the sex page, so let them correct the choice made there. A flow
+            // opened directly on the mall page has no earlier page to return to.
+            viewPager.setCurrentItem(0);
         } else
             super.doBackPressed();
+    }
+
+    /**
+     * Returns the index of the page the flow starts on. step is 1-based: 1, 2 and 3 give page index
+     * 0, 1 and 2, and any other value gives the first page.
+     */
+    private int getFirstPage() {
+        if (step <= 0 || step >= 4)
+            return 0;
+        return step - 1;
     }
 
     @Override
@@ -99,12 +114,10 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        // step is 1-based: 1, 2 and 3 open page index 0, 1 and 2, and any other value opens the
-        // first page. For example, step 3 selects index 2, which also shows the skip button.
-        if (step <= 0 || step >= 4) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(step - 1);
+        // Starting on the tag page (step 3, index 2) also shows the skip button.
+        int firstPage = getFirstPage();
+        viewPager.setCurrentItem(firstPage);
+        if (firstPage > 0) {
             if (2 == viewPager.getCurrentItem()) {
                 mHeaderRight.setVisibility(View.VISIBLE);
                 mHeaderRight.setText(getString(R.string.skip_adv));
